The shadow blade fires a Monarch Slash every time the server handles a right-click, with nothing limiting how often. A player who spams or holds right-click launches slashes back to back until stamina runs out, and a player with infinite stamina can fire without any limit. Slashes should have a short per-player cooldown so they come out at a steady, readable pace. A use during the cooldown should fail quietly: no slash, no stamina cost, and no "not enough stamina" feedback. Other code should be able to ask how long a player still has to wait, and to reset that wait.

Today `use` checks four things in order. It needs a `ServerPlayer`, then awakened data with the "shadow" power id, then it checks suppression. Last, it asks whether the player has infinite stamina or `StaminaSystem.canAfford(data, SLASH_COST)`. If that check passes, it calls `ShadowSlash.shoot(sp)`, subtracts 7 stamina unless stamina is infinite, stamps `setLastSpendTime` with `level.getGameTime()`, and syncs. Nothing records when the last slash happened. The only brake is the stamina pool, and for infinite-stamina players there is no brake at all.

Take a player with 20 stamina who slashes at game time 1000 and again at 1004. Both calls go through, and stamina drops to 13 and then 6. Holding the use button probably repeats `use` every few ticks, so a full bar empties in well under a second. With infinite stamina the same input produces an unbounded stream of projectiles. The fix I want is a minimum gap between successful slashes from the same player, which I'll set at 10 game ticks.

The obvious place to keep that state would be the player's power data. `setLastSpendTime` looks tempting, but it tracks stamina spending, probably for regeneration delay, and it is not updated at all when stamina is infinite. Reusing it would mix two meanings and leave the infinite case unguarded. Adding a field to `PowerData` would mean changing a stored and synced format, and a transient rate limit doesn't belong in saved data anyway. The vanilla item cooldown tracker would also work, but its method signatures have shifted between game versions, and nothing in this class uses it yet. So I keep a private static map in the item from player UUID to the game time of that player's last successful slash. `use` only reaches this point for a `ServerPlayer`, so the map is touched only on the server thread, and a plain `HashMap` is enough. Losing it on restart is harmless: the worst case is that one slash comes early after a reboot.

The cooldown check goes after the suppression check and before the stamina check. That order keeps the existing results: non-shadow players still get PASS, and suppressed players still get FAIL before anything else is looked at. A player who is cooling down gets FAIL without the `FAIL_STAMINA` feedback packet, because that message would be wrong. They may have plenty of stamina; they are just too early. The check applies regardless of infinite stamina, since closing that case is half the point.

The time is recorded only after `ShadowSlash.shoot(sp)` runs. A use that fails for lack of stamina does not start a cooldown, so a player who regenerates can slash as soon as they can afford it. I read `level.getGameTime()` once into a local `now`, and use it both for the cooldown and for `setLastSpendTime`. That gives the same value as before, just without asking twice.

For the helper, `cooldownRemaining(player, now)` returns the ticks still to wait, or 0 when the player is ready. It treats a missing record as ready. It also treats `now` earlier than the stored time as ready, so a stale entry can never lock someone out for a long stretch. Game time is normally monotonic, but the map is keyed only by UUID, so I don't want to depend on that. The result is `last + SLASH_COOLDOWN_TICKS - now`, clamped at zero with a plain comparison. `clearCooldown(player)` drops the entry. A power change or logout hook can call it, which also keeps the map from holding entries for players who have left. Both are new static methods, so existing calls to `setTier`, `stack()` and `powerExists()` are unaffected.

Here is the same example under the new code. A slash at 1000 stores 1000. At 1004, `cooldownRemaining` gives 1000 + 10 − 1004 = 6, so `use` returns FAIL and stamina stays at 13. At 1010 it gives 0, the second slash fires, and stamina drops to 6. For an infinite-stamina player, the 1004 attempt likewise returns FAIL without a slash, where before it would have fired.

The file's header comment says a slash needs only the awakened shadow state and no suppression refusal. The class Javadoc says only that use costs stamina. Both become incomplete, so I update them to mention the cooldown. I also add `HashMap`, `Map` and `UUID` imports next to the existing `java.util.List`.

A test should pin down several things. Two uses 4 ticks apart produce one slash and one stamina deduction, and the second returns FAIL with no feedback packet. A use exactly 10 ticks later fires. A stamina failure leaves `cooldownRemaining` at 0. Infinite-stamina players are throttled the same way. `clearCooldown` makes the next use fire right away. A non-shadow player still gets PASS, even if some earlier entry exists under their UUID.

@@ -1,7 +1,8 @@
 /*
  * Defines the shadow blade item. Right-clicking it on the server fires a Monarch Slash, but only
- * for a player who is awakened with the "shadow" power and not refused by suppression; it then
- * spends stamina unless stamina is infinite and syncs power data. The item also refuses every
+ * for a player who is awakened with the "shadow" power, not refused by suppression and not still
+ * inside the short per-player slash cooldown; it then spends stamina unless stamina is infinite,
+ * starts the cooldown and syncs power data. The item also refuses every
  * enchantment, builds fresh blade stacks, and stores a tier as a custom model data float.
  */
 package com.fensaro.awakened.content.shadow;
@@ -13,7 +14,10 @@
 import com.fensaro.awakened.core.power.PowerRegistry;
 import com.fensaro.awakened.core.stamina.StaminaSystem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
@@ -30,10 +34,15 @@
 
 /**
  * The Shadow Monarch's Blade — cannot be enchanted. Using it (right-click) while awakened with the
- * shadow power fires a Monarch Slash for stamina. Non-droppable: {@link ShadowBladeBinding}.
+ * shadow power fires a Monarch Slash for stamina, at most once per {@code SLASH_COOLDOWN_TICKS}
+ * game ticks per player. Non-droppable: {@link ShadowBladeBinding}.
  */
 public final class ShadowBladeItem extends Item {
     private static final float SLASH_COST = 7f;
+    /** Minimum game ticks between two Monarch Slashes from the same player. */
+    private static final long SLASH_COOLDOWN_TICKS = 10L;
+    /** Game time of each player's last successful slash; server thread only, not persisted. */
+    private static final Map<UUID, Long> LAST_SLASH = new HashMap<>();
     public ShadowBladeItem(Item.Properties props) { super(props); }
 
     @Override public boolean supportsEnchantment(ItemStack stack, Holder<Enchantment> e) { return false; }
@@ -46,12 +55,18 @@
         // PASS leaves the item inert for anyone who is not an awakened shadow user.
         if (!data.awakened() || !"shadow".equals(data.powerId())) return InteractionResult.PASS;
         if (PowerService.refusedBySuppression(sp)) return InteractionResult.FAIL;
+        // A slash still cooling down fails quietly: no stamina is spent and no feedback is sent.
+        // The cooldown applies even with infinite stamina.
+        long now = level.getGameTime();
+        if (cooldownRemaining(sp, now) > 0) return InteractionResult.FAIL;
         // Infinite stamina skips both the affordability check and the deduction below.
         if (data.infiniteStamina() || StaminaSystem.canAfford(data, SLASH_COST)) {
             ShadowSlash.shoot(sp);
+            // Only a slash that actually fired starts the cooldown.
+            LAST_SLASH.put(sp.getUUID(), now);
             if (!data.infiniteStamina()) {
                 data.setStamina(data.stamina() - SLASH_COST);
-                data.setLastSpendTime(level.getGameTime());
+                data.setLastSpendTime(now);
             }
             // Sync runs after any stamina change so the client sees the new value.
             PowerService.sync(sp);
@@ -63,6 +78,19 @@
     }
 
     public static boolean powerExists() { return PowerRegistry.get("shadow") != null; }
+
+    /** Ticks left before {@code player} may slash again at game time {@code now}; 0 when ready. */
+    public static long cooldownRemaining(Player player, long now) {
+        Long last = LAST_SLASH.get(player.getUUID());
+        // No record, or a clock that went backwards, counts as ready.
+        if (last == null || now < last) return 0L;
+        long left = last + SLASH_COOLDOWN_TICKS - now;
+        return left > 0 ? left : 0L;
+    }
+
+    /** Forgets the player's last slash, e.g. on logout or when their power changes. */
+    public static void clearCooldown(Player player) { LAST_SLASH.remove(player.getUUID()); }
+
     /** A fresh shadow blade item stack. */
     public static ItemStack stack() { return new ItemStack(AwakenedItems.SHADOW_BLADE.get()); }
 
